The orders screen forgets which of its two lists the user chose. Whenever its view is built again, for example after a rotation or after the system restores the app, it goes back to parking orders, even if the user was looking at rental orders. They then have to find the switch and tap it again.

The screen should come back on the list chosen last, with the two buttons matching it. A first visit still opens on parking orders, and tapping a button works as it does today. Coming back must not count as a tap in the analytics.

The starting point of this screen is fixed. onViewCreated always puts a new OrderDetailsTabsFragment into order_container, whatever the user did before. The only places that ever show ZcOrderDetailsTabsFragment or recolour the buttons are the branches of onViewClicked. The choice therefore lives only in the current views and the current child fragment, and nothing writes it down.

That matters because onViewCreated runs more than once in the life of this screen. A rotation or a restore after the process is killed gives a new fragment instance and a new view. The home screen registers this fragment by its class next to a title, so it is probably one page of a pager. In that case its view may also be dropped and rebuilt while the instance stays alive, simply because the user moved to a distant page and came back.

Take a user who taps zc_Btn and then rotates the device. Under the present lines the tap shows the rental list and gives mZcBtn its colorFFF text and "yes" background. After the rotation, onViewCreated runs on fresh views and replaces whatever is in order_container with OrderDetailsTabsFragment, so the user is on parking orders again. With the new lines the tap also sets mSelectedSegment to 1, that 1 goes into the saved state, onCreate of the new instance reads it back, and onViewCreated calls showSegment(1), which brings up the rental list with matching buttons.

The two ways of losing the view need two kinds of memory. A plain field covers the case where the instance survives and only the view is rebuilt, since onViewCreated can read it directly. The saved instance state covers the case where the instance itself is replaced. I want both, with the field as the single source during normal running and the bundle used only to carry it from one instance to the next.

I read the bundle in onCreate and not in onViewCreated, although onViewCreated receives a bundle too. onCreate runs once per instance, so the stored value can only seed the field at the start. If I read it on every view creation, I would have to reason about whether an old bundle could overrule a newer tap. Suppose an instance is restored with 1, the user then taps tc_Btn, and the view is later rebuilt. The field is 0 by then, and with the read in onCreate nothing can put the 1 back.

Another route would be to lean on the child fragment manager, which can restore its own fragments, and skip the replace when order_container is already filled. That might even keep the inner state of the list. But it would still leave the button colours to be worked out from the type of the restored child, and it would change how the child is created in every rebuild. Storing the choice is smaller and keeps today's rule that each view creation starts with a new child fragment. The inner position within the list therefore still starts over after a rebuild, and the task asks only for the right list.

Shared preferences would also hold the value, but they would outlive the visit. A user opening the app days later would land on rental orders without having asked for it in that session, and the first visit is meant to open on parking orders. The instance state has the right lifetime, and it adds nothing to the data the app keeps permanently.

Once onViewCreated has to be able to show either list, the styling and the replace can no longer sit only in the click branches. Each branch now holds four styling calls and a transaction, and the two are mirror images of each other. I move that work into showSegment, which records the choice, styles both buttons and replaces the child. Both the taps and the view creation go through it, so the field, the colours and the visible list cannot drift apart.

The analytics events stay in onViewClicked and do not move into showSegment. The names parkOrderSegment and rentOrderSegment describe a user picking a segment, and view creation sends neither of them today. If they moved along with the shared work, every rotation would look like a tap and the figures would be inflated. A tap still shows the list first and logs afterwards, as it does now.

Tapping the button that is already selected still builds a new child fragment, because showSegment does not compare the new value with the old one. The present Javadoc describes that as the behaviour, and some users may rely on it as a way to reload, so I leave it alone and keep the remark. The opening comment and the comment on the replace need new wording, since the first says OrderDetailsTabsFragment is what gets loaded at view creation.

On a first visit there is no bundle, so mSelectedSegment keeps its initial SEGMENT_TC and the parking list appears as before. The one difference is that the button colours are now set in code at that moment as well. They are the same colours a tap on tc_Btn gives, and the layout probably starts with that look already, which is worth a glance on a device. onSaveInstanceState touches only the field and no view, so it is also safe when the view is already gone. Any stored value other than SEGMENT_ZC ends up on parking orders, which is a sensible fallback.

A test should launch the screen and check that order_container holds an OrderDetailsTabsFragment, then tap zc_Btn, recreate the activity and check for a ZcOrderDetailsTabsFragment with the colorFFF text on mZcBtn. It should then tap tc_Btn and rebuild only the view, and expect the parking list, which pins down that an older stored choice does not win over a newer tap. A last check is that recreation sends no segment event while each tap sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of two order fragments in the order_container slot and lets the tc and zc buttons
  * switch between them, restyling both buttons so that the chosen one looks selected. When the view
- * is created, it loads OrderDetailsTabsFragment and sets up the title bar. The left button is
- * hidden, and a touch on the right button opens a dialog showing the consumer hotline read from
- * shared preferences. Each switch also logs an analytics event through MobclickAgent.
+ * is created, it loads the fragment that was chosen last, or OrderDetailsTabsFragment if nothing
+ * has been chosen yet, and sets up the title bar. The choice is kept in the instance state. The
+ * left button is hidden, and a touch on the right button opens a dialog showing the consumer
+ * hotline read from shared preferences. Each tap on tc or zc also logs an analytics event through
+ * MobclickAgent.
  */
 package com.brilator.parking.modev2.order_details_v2.ui.fragment;
 
@@ -27,6 +29,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AllOrderDetailsFragment extends SupportBaseFragment {
+    private static final String KEY_SELECTED_SEGMENT = "selected_order_segment";
+    private static final int SEGMENT_TC = 0;//停车订单
+    private static final int SEGMENT_ZC = 1;//租车订单
+
     @Bind(R.id.title_left_btn)
     LinearLayout title_left_btn;
     @Bind(R.id.title_center_text)
@@ -40,6 +46,19 @@
     @Bind(R.id.zc_Btn)
     TextView mZcBtn;
 
+    // Outlives the view, so a rebuilt view can show the list that was chosen last.
+    private int mSelectedSegment = SEGMENT_TC;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a stored choice
+        // never overrules a later tap when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedSegment = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, SEGMENT_TC);
+        }
+    }
+
 
 
     @Override
@@ -50,10 +69,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child fragment manager ties the tab fragment to this fragment's lifecycle, and
-        // replace removes whatever already occupies order_container, so each call leaves exactly
-        // one fragment there.
-        getChildFragmentManager().beginTransaction().replace(R.id.order_container,new OrderDetailsTabsFragment()).commit();
+        showSegment(mSelectedSegment);
         initSetTitle();
     }
 
@@ -87,29 +103,47 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEGMENT, mSelectedSegment);
+    }
+
     /**
-     * Each branch gives the tapped button colorFFF text and its "yes" background, and gives the
-     * other button color3195FA text and its "no" background. It then replaces the child fragment.
-     * A new tab fragment is created even when the already selected button is tapped again, so that
-     * tab's state starts over.
+     * Remembers the segment, gives its button colorFFF text and its "yes" background, and gives
+     * the other button color3195FA text and its "no" background. It then replaces the child
+     * fragment. Logs nothing, because it also runs when the view is created without any tap.
+     */
+    private void showSegment(int segment) {
+        mSelectedSegment = segment;
+        boolean zcSelected = segment == SEGMENT_ZC;
+        mTcBtn.setTextColor(getResources().getColor(zcSelected ? R.color.color3195FA : R.color.colorFFF));
+        mTcBtn.setBackgroundResource(zcSelected ? R.drawable.shape_tc_allorder_no : R.drawable.shape_tc_allorder_yes);
+        mZcBtn.setTextColor(getResources().getColor(zcSelected ? R.color.colorFFF : R.color.color3195FA));
+        mZcBtn.setBackgroundResource(zcSelected ? R.drawable.shape_zc_allorder_yes : R.drawable.shape_zc_allorder_no);
+        // The child fragment manager ties the tab fragment to this fragment's lifecycle, and
+        // replace removes whatever already occupies order_container, so each call leaves exactly
+        // one fragment there.
+        if (zcSelected) {
+            getChildFragmentManager().beginTransaction().replace(R.id.order_container,new ZcOrderDetailsTabsFragment()).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.order_container,new OrderDetailsTabsFragment()).commit();
+        }
+    }
+
+    /**
+     * Shows the tapped segment and logs the tap. A new tab fragment is created even when the
+     * already selected button is tapped again, so that tab's state starts over.
      */
     @OnClick({R.id.tc_Btn, R.id.zc_Btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tc_Btn://停车订单
-                mTcBtn.setTextColor(getResources().getColor(R.color.colorFFF));
-                mTcBtn.setBackgroundResource(R.drawable.shape_tc_allorder_yes);
-                mZcBtn.setTextColor(getResources().getColor(R.color.color3195FA));
-                mZcBtn.setBackgroundResource(R.drawable.shape_zc_allorder_no);
-                getChildFragmentManager().beginTransaction().replace(R.id.order_container,new OrderDetailsTabsFragment()).commit();
+                showSegment(SEGMENT_TC);
                 MobclickAgent.onEvent(mActivity,"parkOrderSegment");
                 break;
             case R.id.zc_Btn://租车订单
-                mZcBtn.setTextColor(getResources().getColor(R.color.colorFFF));
-                mZcBtn.setBackgroundResource(R.drawable.shape_zc_allorder_yes);
-                mTcBtn.setTextColor(getResources().getColor(R.color.color3195FA));
-                mTcBtn.setBackgroundResource(R.drawable.shape_tc_allorder_no);
-                getChildFragmentManager().beginTransaction().replace(R.id.order_container,new ZcOrderDetailsTabsFragment()).commit();
+                showSegment(SEGMENT_ZC);
                 MobclickAgent.onEvent(mActivity,"rentOrderSegment");
                 break;
         }
